When a stored statement is confirmed while the SQL tab is showing and the detail fields fail validation, the save is refused but the SQL tab stays in front. The user sees nothing to correct. The editor should bring the detail tab forward whenever the fields are rejected, so the fields that need fixing are in view. Successful saves and database errors should behave as they do today.

Today `saveToDisk` starts by calling `statementEditPanel.saveFields(true)` and returns false at once if that fails, without calling the domain connection. `ok` then sets edits back to true and returns false. Nothing changes which tab is selected. The panel has two tabs, "Stored Statement" with the edit fields and "SQL". So if the user is on the SQL tab when they confirm, the rejected fields are on the hidden tab. The save silently does not happen and the user has no visible hint of why. This is a gap in the panel's own job of editing one statement across two tabs.

The fix belongs at the single point where field validation fails, inside `saveToDisk`. `ok` and `save` both pass through it, so every path that can reject the fields is covered. I considered handling it in `ok`'s else branch. That branch also runs when `saveStoredStatement` throws, though, and in that case an `ErrorDialog` already explains the problem, and the fault may lie in the SQL rather than the detail fields. Switching tabs there would move the user away from what they were probably fixing. So only the `saveFields(true)` failure switches tabs.

I will add a small package-level helper that selects `statementEditPanel` in `getTabbedPane()`, but only if it is not already the selected component. That avoids a pointless change event when the user is already on the detail tab. The existing code compares `getSelectedComponent()` against `StatementsEditPanel` and adds the panels with `addTab`. So the panels are probably the tab components themselves, and `setSelectedComponent(statementEditPanel)` should find the tab. Selecting the detail tab fires `tabs_stateChanged`. There the selected component is a `StoredStatementEditPanel`, not a `StatementsEditPanel`, so `saveFields(false)` is not called and no extra save attempt is triggered. The comment above the `saveFields(true)` check describes the failure path, so it has to mention the tab switch as well.

Example one: the SQL tab is selected and the detail fields are invalid, so `saveFields(true)` returns false. Today `ok` returns false and the SQL tab stays selected. With the change, `ok` still returns false and edits are still set to true, but the Stored Statement tab is now in front. Example two: the detail tab is already selected and the fields are invalid. Both today and after the change, `ok` returns false and no tab change or change event happens. A successful save still calls `saveStoredStatement`, reloads the statement and returns true, so the existing `assertTrue(panel.ok())` expectation is untouched.

A test should select the SQL tab, make `saveFields(true)` fail, call `ok`, and check that it returns false and that `getTabbedPane().getSelectedComponent()` is the statement edit panel. A second case should check that a successful `ok` leaves the selected tab unchanged.

@@ -94,8 +94,12 @@
   }
 
   public boolean saveToDisk() {
-    // saveFields(true) has to succeed first; if it returns false, no database call is made.
-    if (!statementEditPanel.saveFields(true)) return false;
+    // saveFields(true) has to succeed first; if it returns false, no database call is made and
+    // the Stored Statement tab is brought forward so the rejected fields can be seen.
+    if (!statementEditPanel.saveFields(true)) {
+      showStatementEditTab();
+      return false;
+    }
     try {
       getDomainConnection().saveStoredStatement(getStoredStatement());
       // Reloading the saved statement refreshes both tabs and resets edits from its added state.
@@ -126,6 +130,15 @@
   }
 
   /**
+   * Brings the Stored Statement tab to the front, so that fields rejected by saveFields are in
+   * view. Nothing happens if that tab is already selected, so no change event is raised then.
+   */
+  void showStatementEditTab() {
+    if (getTabbedPane().getSelectedComponent() != statementEditPanel)
+      getTabbedPane().setSelectedComponent(statementEditPanel);
+  }
+
+  /**
    * Selecting the SQL tab (StatementsEditPanel) first saves the edit fields with false.
    */
   void tabs_stateChanged(ChangeEvent evt) {
